Grid cells can show the wrong wallpaper. When a cell scrolls out of view and is reused for another row, the image request for its old wallpaper keeps running. If that answer arrives after the new one, the old bitmap overwrites the correct image. Until the new image loads, a reused cell also keeps showing the previous row's picture. The viewer screen uses the same loader, so a slow answer for a wallpaper the user has already left can replace the one now on screen. Each image view should only ever show the wallpaper it was last asked to load.

Today `loadImage` builds the URL from the wallpaper's type and queues an `ImageRequest`. The response listener calls `imageView.setImageBitmap(bitmap)` without any check. Nothing ties a request to the view's current content, and nothing is cancelled. The comment in `onBindViewHolder` already says a new request is queued on every bind, including rebinds of recycled cells while scrolling. That is exactly where the trouble comes from: a recycled cell can end up with two or more requests in flight for the same `ImageView`.

The queue gives no ordering promise between different URLs. Answers come back in whatever order the network and cache deliver them, and the last one to arrive wins.

Take a cell first bound to wallpaper A, of type "upload" with imageUpload red.png, so its URL is `MyApplication.apiUrl()` followed by upload/red.png. The user scrolls and the same cell is rebound to wallpaper B, of type "url". If B's bitmap arrives first and A's arrives second, the cell ends up showing red.png in B's row. Tapping it still opens B, because the click listener captured B.

Even when the answers come in order, the cell keeps A's bitmap until B's arrives, because the bind never clears the image. The same race reaches the slider. Its caller passes the current wallpaper to `loadImage` for one `ImageView`, so moving on before the previous image has loaded can let the older answer land last.

The cause is that the view holds no record of which request it is waiting for. A request is the natural thing to record, because Volley's `Request.cancel()` stops it cleanly. A cancelled request's answer is not delivered to its listener, so cancelling the old one solves most of the race. I still want the listener to check that its request is the view's current one. A delivery already posted when the cancel happens should not get through, and the check costs one comparison.

I will store the pending request on the `ImageView` with the keyed `setTag(int, Object)`. The key is `R.id.image`, an application resource id the file already uses, and the keyed form requires exactly that kind of id. The key has nothing to do with the view's own id, so the slider's image view works the same way whatever its id is. I use the keyed tag rather than the plain tag so I don't claim the untyped slot some other code might use.

Another option would be to keep the pending request in the `ViewHolder`. That only helps the grid, though, and the slider calls the static `loadImage` with a bare `ImageView`. Putting the state on the view fixes both callers through the one method they already share.

Comparing URLs instead of requests would also work for the stale answer. It cannot cancel anything, though, and two wallpapers pointing at the same file would be indistinguishable. Comparing the request object is both simpler and exact.

The listener needs a reference to its own request, but the anonymous listener is built before the `ImageRequest` exists. A one-element final array is the least disruptive way to close over it while keeping the anonymous-class style of the file.

When the answer arrives, the listener returns early if the tag is no longer that request. Otherwise it clears the tag and sets the bitmap. Clearing the tag means a later `loadImage` does not try to cancel a request that is already finished. A failed request leaves its tag behind. The next load then cancels an already finished request, which does no harm.

The cancel-and-forget step is needed in two places, at the start of `loadImage` and when a cell is recycled, so it goes into a small private static helper. It stays private because no caller needs it. The public signature of `loadImage`, the URL rule and the decoding arguments 0, 0, `Bitmap.Config.RGB_565` stay exactly as they are, so the slider keeps calling it the same way.

In the adapter, `onBindViewHolder` clears the image with `setImageDrawable(null)` before loading, so a reused cell no longer shows the previous row's picture while the new one loads. I do not put that clearing inside `loadImage` itself. In the slider, keeping the previous image on screen until the next arrives is today's behaviour and not wrong; only the out-of-order overwrite is.

I also override `onViewRecycled` to cancel the pending load and clear the image when a cell goes to the pool. That stops off-screen rows from holding queue slots and leaves nothing stale behind. I call `super` first, as the framework expects.

For the example above under the new lines: binding the cell to B first blanks the cell, then cancels A's request and tags the view with B's request. B's bitmap is shown when it comes. A's answer is never delivered, and if it already was, the tag check drops it.

The single-bind case keeps its result: one request, and the bitmap is shown when it arrives. The file header describes loading as "put into the ImageView when it arrives", which is no longer the whole story. The header and the `loadImage` javadoc both get a sentence on cancellation and on older answers being dropped, and the bind comment is rewritten to match what the bind now does.

A test should bind a holder to one wallpaper and then another, deliver the second answer and then the first, and assert that the view shows the second bitmap. It should also assert that the first request is cancelled. A second case recycles a holder with a load pending and checks that the request is cancelled and the image is empty. For the slider, two consecutive `loadImage` calls on one view should leave only the latest result visible.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list itself, so a caller that changes that list must call refresh to
  * redraw. Image loading is a static helper that the viewer activity also uses. It picks the
  * address from the wallpaper's type and queues a Volley ImageRequest, whose bitmap is put into the
- * ImageView when it arrives.
+ * ImageView when it arrives, unless a newer load for the same ImageView has replaced it. A cell's
+ * pending load is cancelled when the cell is rebound or recycled, so an older wallpaper's bitmap
+ * never lands in a cell that now shows another one.
  */
 package app.wallpaper.core.adapter;
 
@@ -56,19 +58,40 @@
 
     /**
      * Loads the wallpaper's image through the app's request queue: image_url when the type is
-     * "url", else the uploaded file beside the API.
+     * "url", else the uploaded file beside the API. A load started earlier for the same ImageView
+     * is cancelled first, and a bitmap is only shown while its request is still the latest one for
+     * that view, so a slow answer for an older wallpaper never replaces a newer one.
      */
     public static void loadImage(final ImageView imageView, Wallpaper wallpaper) {
         // Example: type "url" uses imageUrl as given; any other type, such as "upload" with
         // imageUpload red.png, gives MyApplication.apiUrl() followed by upload/red.png.
         String url = wallpaper.type.equals("url") ? wallpaper.imageUrl
                 : MyApplication.apiUrl() + "upload/" + wallpaper.imageUpload;
-        MyApplication.getInstance().addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        cancelLoad(imageView);
+        final ImageRequest[] request = new ImageRequest[1];
+        request[0] = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                // A view asked to load another wallpaper meanwhile carries a newer request in its
+                // tag; the answer for the older one is dropped.
+                if (imageView.getTag(R.id.image) != request[0]) return;
+                imageView.setTag(R.id.image, null);
                 imageView.setImageBitmap(bitmap);
             }
-        }, 0, 0, Bitmap.Config.RGB_565, null));
+        }, 0, 0, Bitmap.Config.RGB_565, null);
+        // The pending request is kept on the view under the R.id.image key so that the next load
+        // for this view can cancel it.
+        imageView.setTag(R.id.image, request[0]);
+        MyApplication.getInstance().addToRequestQueue(request[0]);
+    }
+
+    /**
+     * Cancels the load still pending for this ImageView, if any, and forgets it.
+     */
+    private static void cancelLoad(ImageView imageView) {
+        Object pending = imageView.getTag(R.id.image);
+        if (pending instanceof ImageRequest) ((ImageRequest) pending).cancel();
+        imageView.setTag(R.id.image, null);
     }
 
     @Override
@@ -79,8 +102,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Wallpaper wallpaper = wallpapers.get(position);
-        // A new request is queued on every bind, including rebinds of recycled cells while
-        // scrolling.
+        // A recycled cell may still show the bitmap of the wallpaper it held before; clear it so
+        // that picture is not shown for this row while the new one loads. loadImage cancels the
+        // request still pending for the previous wallpaper before queueing this one.
+        holder.image.setImageDrawable(null);
         loadImage(holder.image, wallpaper);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,15 @@
         return wallpapers.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going to the recycled pool no longer needs its image; stop its request so no
+        // late bitmap arrives for a row that is off screen.
+        cancelLoad(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
